Passing a value of the wrong type to StateCheckSuspendLambda only shows up as a ClassCastException from invoke. Code that handles mixed values needs a way to ask an instance beforehand whether a value fits its caseId, without running anything. The behaviour of invoke must stay as it is.

The type that invoke expects depends on caseId, and the only places that apply this rule are casts, one on the way into create and others in invokeSuspend. Case 9 casts to CameraState, case 10 to DragScope, and the else branch to SharingCommand. The KDoc says that a mismatched value throws ClassCastException and that cases 4 and 5 take anything. A caller with a value of uncertain type therefore has to repeat the mapping from caseId to type, or call invoke and catch the exception. Catching is a poor test, because invoke also runs invokeSuspend, so a ClassCastException raised there looks the same as a bad argument.

I prefer a separate Boolean query, accepts, that branches on caseId just as invoke does and uses type checks instead of casts. Making invoke return false for a mismatch would be worse: it would hide mistakes that fail loudly today, and callers could confuse that false with a real result. The casts in invoke therefore stay, and its KDoc points to the query.

Take caseId 10 with the string "x". Today the only option is invoke, which throws at the cast to DragScope; accepts("x") returns false and runs nothing. With caseId 15, both functions fall through to else, so accepts(SharingCommand.START) returns true, matching the cast that invoke would make. Null needs care: a check such as value is CameraState is false for null, which agrees with the non-null casts in invoke, while cases 4 and 5 return true even for null.

The cost is that the mapping now exists in one more when expression, so a new case has to be added there as well. A test should pin them together by checking, for each caseId from 0 to 11, one fitting value, one value of another type and null. It should also cover a caseId above 11, to fix the else branch, and confirm that invoke still throws for a mismatched value after accepts has returned false.

@@ -65,7 +65,8 @@
     /**
      * Casts the argument to the type its case expects, so a mismatched value throws
      * ClassCastException here, then runs the new instance's invokeSuspend at once. Cases 4 and 5
-     * accept any value.
+     * accept any value. A caller unsure of the type can ask accepts first, which neither throws
+     * nor runs the case.
      */
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
         return when (caseId) {
@@ -82,6 +83,23 @@
             10 -> create(value as DragScope, completion) as StateCheckSuspendLambda
             else -> create(value as SharingCommand, completion) as StateCheckSuspendLambda
         }.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tells whether the given value has the type that invoke casts to for this caseId. Only cases
+     * 4 and 5 accept null. Keep the branches in step with invoke.
+     */
+    fun accepts(value: Any?): Boolean {
+        return when (caseId) {
+            0, 1, 3, 9 -> value is CameraState
+            2 -> value is HttpResponse
+            4, 5 -> true
+            6 -> value is State<*>
+            7 -> value is ForegroundState
+            8 -> value is OutgoingContent
+            10 -> value is DragScope
+            else -> value is SharingCommand
+        }
     }
 
     /**
